The batch export test covers a single combination: the whole batch goes to the device gallery and to the project that was just created and is therefore selected. An export that ignored the device gallery switch, always took every generated image, or wrote to the selected project instead of the requested one would still pass. Please cover an export with the device gallery turned off, and an export of only part of a batch into a project that is not the selected one. The existing checks must stay as strict as they are now.

The batch export test generates images, creates one project, reads its id from `vm.selectedProjectId`, and calls `exportBatchCoroutine` with all of `vm.aiLayerImages.value`, `true` and that id. The expected message counts 2 images in the gallery and 2 pages in the project. That is a good check of the full path, but each of the three arguments takes only one value, and that value is the one a careless implementation would use by default.

The id is the clearest example. Because it is read from `selectedProjectId`, the requested project and the selected project are the same, so an export that dropped its third argument and used the current selection would give the same result. The same holds for the list, which is always the complete `aiLayerImages`, and for the Boolean, which is always `true`. I take the Boolean to be the device gallery switch. The message and the call suggest this, but the signature still has to be checked.

I want two more cases. The first passes `false` and expects no device gallery rows but two pages titled `API_7` in the project. The second creates two projects, exports only the first image with the switch on into the earlier project, and expects one row, one page in that project and none in the later one. I keep these apart from the existing test, because a second export in the same test would add to the rows and pages left by the first, and a failure would be harder to read.

Both cases need a project and its id, and the second needs two with different titles. The pair of lines that calls `createProjectAction("Book", "", "")` and then reads `selectedProjectId.value!!` already stands in the batch export test and in the gallery entry test. Copying it three more times would be clumsy, so I put it into a `createProject` helper with the title defaulting to "Book". The two existing tests then create the same project with the same arguments and read the id in the same way. I leave the return type to inference, as `generate` does, because the helper has no need to fix the type of a project id.

With the `false` case, an export that ignores the switch would insert two rows, and the comparison of `galleryRows()` with an empty list would fail. For this to work the content provider has to be registered even though nothing should reach it, since `galleryRows` queries the same store and needs a provider to answer. I note that in a comment, because the registration could otherwise look superfluous.

In the second case, suppose the export used the selected project. In the existing test the id passed is the selected one, so the two pages land where they are expected and nothing fails. In the new test the id passed belongs to the project titled "Target" while "Selected" is the current one, so "Target" would stay without pages and the title check against a list with one `API_7` would fail. If the export took all generated images instead of the list it was given, there would be two rows and two pages where one of each is expected.

This case relies on `createProjectAction` selecting each new project, even when another one is already selected. The existing tests show this only for the first project, so for the second it is an assumption, though a likely one. If it were wrong, the helper would return the same id twice. The test would not pass silently then, because the last check expects the project behind the second id to have no pages, and it would have the exported one.

I do not assert `vm.message` in the new cases. The existing test already pins the text for an export to both places, and I do not know the wording when the device gallery is off, so a guess there would test my assumption instead of the behaviour. Rows and pages are the actual outcome of an export, and they are enough to tell the right destination and the right images from the wrong ones.

@@ -64,6 +64,14 @@
      */
     private fun generate(config: ApiGenerateRequestConfig = this.config, key: String = "key-1", settings: ApiEndpointSettings = this.settings) =
         runBlocking { vm.generateImages(config, settings, key) }
+
+    /**
+     * Creating a project also selects it, so the id of the new project is read from the selection.
+     */
+    private fun createProject(title: String = "Book") = runBlocking {
+        vm.createProjectAction(title, "", "")
+        vm.selectedProjectId.value!!
+    }
 
     private fun galleryRows(): List<String> {
         val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -135,8 +143,7 @@
         // place to go.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         generate()
-        runBlocking { vm.createProjectAction("Book", "", "") }
-        val projectId = vm.selectedProjectId.value!!
+        val projectId = createProject()
         runBlocking { vm.exportBatchCoroutine(vm.aiLayerImages.value, true, projectId) }
         assertEquals("已导出：相册 2 张，项目 2 页", vm.message.value)
         // Device gallery names combine the seed 7 with the 1-based position in the batch.
@@ -151,6 +158,34 @@
     }
 
     @Test
+    fun batchExportWithTheDeviceGalleryOffAddsOnlyProjectPages() {
+        // The provider is registered although nothing should reach it, so that galleryRows can
+        // run and an unwanted insert would show up as a row.
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        generate()
+        val projectId = createProject()
+        runBlocking { vm.exportBatchCoroutine(vm.aiLayerImages.value, false, projectId) }
+        assertEquals(emptyList<String>(), galleryRows())
+        val pages = vm.projects.value.single { it.id == projectId }.pages
+        assertEquals(listOf("API_7", "API_7"), pages.map { it.title })
+    }
+
+    @Test
+    fun partOfABatchIsExportedToTheGivenProjectAndNotToTheSelectedOne() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        generate()
+        val target = createProject("Target")
+        // The second project takes over the selection, so the target has to come from the argument.
+        val selected = createProject("Selected")
+        runBlocking { vm.exportBatchCoroutine(vm.aiLayerImages.value.take(1), true, target) }
+        // Only the image that was passed is exported, not the whole generated batch.
+        assertEquals(1, galleryRows().size)
+        val pages = vm.projects.value.single { it.id == target }.pages
+        assertEquals(listOf("API_7"), pages.map { it.title })
+        assertTrue(vm.projects.value.single { it.id == selected }.pages.isEmpty())
+    }
+
+    @Test
     fun galleryEntrySavedToDeviceAddedToProjectAndDeleted() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         generate(config.copy(count = 1))
@@ -161,8 +196,7 @@
         // id.
         assertEquals(listOf("AKD_7_${entry.id.take(6)}.png"), galleryRows())
 
-        runBlocking { vm.createProjectAction("Book", "", "") }
-        val projectId = vm.selectedProjectId.value!!
+        val projectId = createProject()
         runBlocking { vm.addGalleryEntry(entry, projectId) }
         assertEquals("已添加到项目", vm.message.value)
         assertEquals(1, vm.projects.value.single { it.id == projectId }.pages.size)
